The toy phone forgets what the child or parent chose every time it is closed. Switching to the second sound set with the sound-set button, or stepping through a few songs with the music button, is lost as soon as the activity is destroyed, since the process is ended then, and the next launch always starts again on the first sound set and the first song. The app should remember the selected sound set and where it is in the song list between runs. A fresh install, or a saved position that no longer fits, should behave exactly as today.

Today the activity keeps two pieces of user-chosen state only in fields. `index` picks row 0 or 1 of `sounds` and `bell`. Its comment says only button 13 changes it, and it starts at 0. `songIndex` is the next entry of `songs` that button 14 plays. It also starts at 0 and wraps after the last song. Neither value is written anywhere. `onDestroy` ends the whole process with `System.exit(0)`, so every launch after a real close starts from these initial values. That means the first sound set and `R.raw.littlestar` every time, no matter what was picked before.

The wanted outcome is that both values survive between runs. The natural place to store two small ints for an activity is its private SharedPreferences. It is part of the platform, needs only `android.content.SharedPreferences` as a new import, and needs no file handling of my own. I use a dedicated preferences file name and two keys, held as private constants next to `ADID`, so the names appear once.

When to save matters. Saving inside the button 13 and button 14 branches of `hitTestPoint` would work, but it would scatter persistence across the touch handling and write to disk on every tap. `onPause` already runs before the activity can be destroyed or its process killed in the background, and it is the lifecycle point where the code already releases the sound pool and closes the analytics session. So the state is saved there, right after `player.reset()`. I use `commit()` rather than `apply()`. The write happens once per pause, so the synchronous cost is negligible, and it keeps the code working on older platform levels without a version check. The file already guards another call with `Build.VERSION`, which suggests it targets old releases.

Restoring belongs in `onCreate`, immediately after `sounds` and `bell` are allocated. `restoreState` checks the stored sound set against `sounds.length`, so the arrays must exist first. This also runs before `onResume`, so the pool loads sounds as usual. `onResume` does not care which row is current, since it always loads both rows. I put both operations into two small private methods, `restoreState` and `saveState`, placed with the other private helpers after `lastBackPressTime`. That keeps the lifecycle methods short and keeps the keys in one pair of places.

Edge cases come from stale or unexpected stored values. If `songs` ever gets shorter in a later build, a saved `songIndex` of 5 could point past the end. Button 14 would then throw an `ArrayIndexOutOfBoundsException` in `songs[songIndex]`, and `onTouchEvent` would swallow it silently, leaving the music button dead. The same applies to a sound set outside 0..1, which would break `sounds[index]` and `bell[index]`. So each restored value is checked. Anything below 0 or at or above the array length falls back to 0, exactly as on a first run. A missing key also defaults to 0, so a fresh install behaves as today.

Nothing else about the buttons changes. Button 13 still toggles 0 and 1 and plays the new set. Button 14 still advances and wraps. Button 12 still reads `index` when each delayed task runs. The `index` comment claiming only button 13 changes it becomes false, so I reword it to say the value is also restored at creation. I extend the `songIndex` comment to mention that it is restored and saved too.

Take an example. The user taps button 13 once, so `index` goes from 0 to 1. They tap button 14 twice: littlestar plays with `songIndex` moving to 1, then apig plays with `songIndex` moving to 2. They back out, which finishes the activity and exits the process, and then they launch again. With the present lines, the keys play the p0..p11 set and the next music tap plays littlestar. With the new lines, `onPause` stored 1 and 2. `onCreate` reads them back, so the keys play g0..g11, the bell after dialing is `bell[1]`, and the next music tap plays comingupthesunisround, after which `songIndex` becomes 3.

Now take a stored song position of 7 with the current six songs. Without the check it would make every press of button 14 fail silently. With the check it becomes 0, and the next tap plays littlestar.

The existing Robolectric tests build the activity with empty preferences, so they read the defaults and see the same behaviour as now. A new test should pin down three things. Pausing after tapping buttons 13 and 14 writes the expected ints under the preferences file. A freshly built activity with pre-seeded values plays from the restored set and song. And out-of-range seeded values fall back to 0 rather than breaking the buttons.

@@ -9,6 +9,7 @@
 package com.ralbenor.asnerjgn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -60,6 +61,13 @@
 
   private static final String ADID = "YOUR_AD_UNIT_ID";
 
+  /**
+   * Private preferences file that keeps the chosen sound set and the next song between runs.
+   */
+  private static final String PREFS_NAME = "babyphone_state";
+  private static final String PREF_SOUND_SET = "soundSet";
+  private static final String PREF_SONG_INDEX = "songIndex";
+
   private AssetFileDescriptor afd;
   /**
    * Buttons 0 to 11 are keypad keys, 12 dials a random number, 13 switches sound sets and 14 plays
@@ -78,7 +86,8 @@
   private TextView textView;
   private MediaPlayer player;
   /**
-   * Selects row 0 or 1 of sounds and bell; only button 13 changes it.
+   * Selects row 0 or 1 of sounds and bell; button 13 toggles it and onCreate restores the value
+   * saved by the last onPause.
    */
   private int index = 0;
   /**
@@ -91,7 +100,8 @@
   private int[] songs = new int[] { R.raw.littlestar, R.raw.apig, R.raw.comingupthesunisround,
       R.raw.butterfly, R.raw.spider, R.raw.threebears };
   /**
-   * Next entry of songs to play; it wraps to 0 after the last one.
+   * Next entry of songs to play; it wraps to 0 after the last one. It is restored in onCreate and
+   * saved in onPause.
    */
   private int songIndex = 0;
   private Toast toast;
@@ -174,6 +184,8 @@
     // Two sets of twelve key sounds plus one bell per set, filled in onResume.
     sounds = new int[2][12];
     bell = new int[2];
+    // The arrays must exist first because restoreState checks the saved sound set against them.
+    restoreState();
     player = new MediaPlayer();
     this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -341,6 +353,8 @@
   protected void onPause() {
     // Stops any song; key sounds posted earlier find soundPool null after this and stay silent.
     player.reset();
+    // Saved here because onDestroy ends the process and the fields would be lost.
+    saveState();
     super.onPause();
     soundPool.release();
     soundPool = null;
@@ -362,6 +376,30 @@
   }
 
   private long lastBackPressTime = 0;
+
+  /**
+   * Reads the sound set and next song saved by saveState; missing values, or values that no longer
+   * fit sounds or songs, fall back to 0 as on a first run.
+   */
+  private void restoreState() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    index = prefs.getInt(PREF_SOUND_SET, 0);
+    if (index < 0 || index >= sounds.length)
+      index = 0;
+    songIndex = prefs.getInt(PREF_SONG_INDEX, 0);
+    if (songIndex < 0 || songIndex >= songs.length)
+      songIndex = 0;
+  }
+
+  /**
+   * Stores the current sound set and next song so the next launch starts where this one left off.
+   */
+  private void saveState() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(PREF_SOUND_SET, index);
+    editor.putInt(PREF_SONG_INDEX, songIndex);
+    editor.commit();
+  }
 
   private void playSound(int sound, float leftVolume, float rightVolume, int priority, int loop,
       float rate) {
